The pool manager repeats the same code in several places. Its two getConnection methods differ in a single call but copy the whole pool lookup, the null result and the logging catch block. Every place that turns a low-level failure into an AppException repeats the same steps: log it, create the exception, attach the original, throw. These are the driver loading, the timed wait, closing idle connections and opening a new connection. A later change to either behaviour has to be made in several places that can drift apart. The class should behave exactly as it does now, with each of these rules written once.

The manager has two public getConnection methods. One takes only a pool name and the other also takes a timeout. Their bodies match line for line. Each looks the pool up in the static pools table, returns null if it is missing, and catches any Exception, logs it under "getConnection()" and returns null. The only difference is the call in the middle. One calls the pool's getConnection() and the other calls getConnection(timeout). Any later change to how a connection is handed out would have to be made twice, for example a different log message or a different result on failure. If only one copy were updated, the two methods would silently disagree.

The second duplication is in error wrapping. In loadDrivers, in the pool's timed getConnection, in the pool's release and in newConnection, the catch block does the same four things. It calls logger.writeLog with Logger.ERROR, two empty strings, the class name and a method label. It builds a new AppException, calls setOriginalException(e) and throws it. Only the method label differs. loadDrivers also calls e.printStackTrace() between the log and the throw.

For the getConnection pair, I want a single private method that holds the shared body, with the two public methods delegating to it. The obvious shortcut is to pass a special timeout value to mean "don't wait", but the pool makes that unsafe. The timed pool method calls wait(timeout), and wait(0) waits until notified with no time limit. After waking, the check (System.currentTimeMillis() - startTime) >= timeout is true for timeout 0, so it returns null unless the first attempt succeeded. A caller passing 0 today therefore gets a definite, distinct behaviour. I cannot reuse 0 as a marker for the no-wait path.

A negative marker would be almost but not exactly equivalent. A negative timeout today makes wait throw IllegalArgumentException, which the manager logs before returning null. A no-wait path would return null without that log line. So the helper, fetchConnection, takes an explicit boolean wait next to the timeout and chooses between pool.getConnection(timeout) and pool.getConnection(). The single-argument method passes false and 0, and the timed one passes true and the caller's timeout.

I keep the helper's body as the existing one: the same try, the same lookup, the same null branch and the same catch that logs "getConnection()" and returns null. A lookup with a null name still makes the Hashtable throw inside the try, so it still ends as a logged null. The public signatures keep their throws Exception clause, so nothing compiled against them changes. The helper itself needs no throws clause because everything it calls sits inside the catch.

As an example, take a pool "enter" with maxCon 0 and no idle connections. getConnection("enter") now calls fetchConnection("enter", false, 0), which reaches pool.getConnection(). That goes to newConnection, exactly as before. If the connection is released and requested again, the pool hands back the same object from freeConnections, so a test asserting sameness keeps passing. getConnection("nopool") finds nothing in pools and returns null along both the old and the new path. getConnection("enter", 0) goes through the timed branch and, since maxCon 0 puts no limit on the pool, returns a connection without waiting, just as it does now.

For the wrapping, I add wrapException(String method, Exception e) to the outer class. It logs with the same arguments and returns a new AppException with e set as its original exception. It returns the exception rather than throwing it, for two reasons. The caller's throw statement stays visible at each site, so the compiler still sees that the catch block ends. And loadDrivers can still run e.printStackTrace() after the log and before the throw. The order of log, stack trace and throw is therefore unchanged there.

The pool's release and newConnection sites and its timed getConnection site become a single throw of the helper's result, with labels "release()", "newConnection()" and "getConnection()". These are the same labels that appear in their writeLog calls today. DBConnectionPool is a non-static inner class and already uses the outer logger, so it can call the outer private helper directly.

The argument types also fit. The sites catch Exception, InterruptedException and SQLException, all of which widen to Exception. setOriginalException is already called with a plain Exception in loadDrivers, so it accepts the widened value.

I am deliberately leaving some things alone. The logging catch blocks that do not build an AppException keep their own writeLog calls, because folding them in would be a separate change. These are the manager's constructor, the recursive retry in the pool's getConnection(), the NumberFormatException in createPools, freeConnection, releaseConnection and the manager's release. The manager's release still rethrows the SQLException itself rather than an AppException, so it does not fit the helper anyway. createPools builds its AppException from a message and has no original exception to attach, so it keeps its own construction.

No comment becomes false. The doc on the single-argument getConnection still describes the three ways it returns null, and the timed method's doc still describes the wait. newConnection's doc still says a driver failure is wrapped in AppException and propagates. I add a short doc on each new private helper. The one on fetchConnection explains why the flag exists, so nobody later "simplifies" it into a zero-timeout marker.

A test should pin down what the refactor must not move. It should check that a released connection is handed back by the next no-wait request, and that an unknown pool name gives null. It should also check that a timed request on a pool at its maxCon limit returns null once the timeout has elapsed. A driver class that cannot be loaded should still surface as an AppException whose original exception is the ClassNotFoundException.

@@ -95,12 +95,8 @@
             }
             catch (Exception e)
             {
-                logger.writeLog(Logger.ERROR, "", "", "common.db.DBHandPoolManager",
-                              "loadDrivers()", e.getMessage());
+                AppException exp = wrapException("loadDrivers()", e);
                 e.printStackTrace();
-
-                AppException exp = new AppException();
-                exp.setOriginalException(e);
 
                 throw exp;
             }
@@ -184,25 +180,7 @@
      */
     public Connection getConnection(String poolName) throws Exception
     {
-        try
-        {
-            DBConnectionPool pool = (DBConnectionPool)pools.get(poolName);
-
-            if(pool != null)
-            {
-                return pool.getConnection();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        catch(Exception ex)
-        {
-            logger.writeLog(Logger.ERROR, "", "", "common.db.DBHandPoolManager",
-                          "getConnection()", ex.getMessage());
-            return null;
-        }
+        return fetchConnection(poolName, false, 0);
     }
 
     /**
@@ -211,13 +189,23 @@
      */
     public Connection getConnection(String poolName, long timeout) throws Exception
     {
+        return fetchConnection(poolName, true, timeout);
+    }
+
+    /**
+     * Shared body of both getConnection methods. wait selects the timed pool call, because a
+     * timeout of 0 is itself meaningful to the pool and cannot mark the no-wait case. Any
+     * exception is logged and turned into null.
+     */
+    private Connection fetchConnection(String poolName, boolean wait, long timeout)
+    {
         try
         {
             DBConnectionPool pool = (DBConnectionPool)pools.get(poolName);
 
             if(pool != null)
             {
-                return pool.getConnection(timeout);
+                return wait ? pool.getConnection(timeout) : pool.getConnection();
             }
             else
             {
@@ -292,6 +280,19 @@
     public void releasePool() throws Exception
     {
         this.release();
+    }
+
+    /**
+     * Logs e under the given method name and wraps it in an AppException that keeps e as the
+     * original exception. The caller decides when to throw it.
+     */
+    private AppException wrapException(String method, Exception e)
+    {
+        logger.writeLog(Logger.ERROR, "", "", "common.db.DBHandPoolManager",
+                      method, e.getMessage());
+        AppException exp = new AppException();
+        exp.setOriginalException(e);
+        return exp;
     }
 
     /**
@@ -415,12 +416,7 @@
                 }
                 catch (InterruptedException e)
                 {
-                    logger.writeLog(Logger.ERROR, "", "", "common.db.DBHandPoolManager",
-                                  "getConnection()", e.getMessage());
-                    AppException exp = new AppException();
-                    exp.setOriginalException(e);
-
-                    throw exp;
+                    throw wrapException("getConnection()", e);
                 }
 
                 if((System.currentTimeMillis() - startTime) >= timeout)
@@ -448,12 +444,7 @@
                 }
                 catch (SQLException e)
                 {
-                    logger.writeLog(Logger.ERROR, "", "", "common.db.DBHandPoolManager",
-                                  "release()", e.getMessage());
-                    AppException exp = new AppException();
-                    exp.setOriginalException(e);
-
-                    throw exp;
+                    throw wrapException("release()", e);
                 }
             }
 
@@ -480,13 +471,7 @@
             }
             catch (Exception e)
             {
-                logger.writeLog(Logger.ERROR, "", "", "common.db.DBHandPoolManager",
-                              "newConnection()", e.getMessage());
-
-                AppException exp = new AppException();
-                exp.setOriginalException(e);
-
-                throw exp;
+                throw wrapException("newConnection()", e);
             }
 
             return con;
